Submitting the source record list barely checks anything. An empty list can be submitted. So can records with no name, or a shop with no booth configured. A failed submission still shows the QR code and closes the dialog as if it had worked. While the submission runs, the user can still tap submit again, add, scan, edit or delete rows, or close the dialog.

Submission should be refused with a clear message when there is nothing valid to submit. Nameless rows should be easy to spot and fix. A failure should keep the list open and say why. The list should stay locked while the submission is in flight.

Today the submit button opens an AlertDialog asking "是否提交" and nothing more. Confirming shows a progress dialog and queues a Task. Both onSucceed and onFailed then run the same three steps: dismiss the progress dialog, call showSourceQrcode(), and dismiss the list dialog. The comment says it outright: the QR dialog appears whatever the task result. A failure is therefore indistinguishable from a success. The user sees a QR code and loses the list they just built, with no hint that anything went wrong.

No check runs before the confirmation either. With mListSourcePro empty, a tap on submit and a tap on 确定 still go through the whole flow and end with a QR code and a closed dialog. Records can also enter the list with an empty name. The add button seeds a SourceProduct whose name argument is "", and scanned records come from SourceProduct.load, which may well return rows with missing fields. Such rows are submitted as they are. In the adapter they render as a blank name cell, so the user has no way to see which row is the problem.

The booth check is unfinished. showSourceQrcode reads booth.id into boothid and then has an empty `if (TextUtils.isEmpty(boothid))` block. The case is clearly meant to be handled, but a missing booth currently produces a QR code all the same.

Concurrency is the last gap. Nothing stops a second tap on submit while the first task is running. The add, scan, row-edit and delete paths all stay live during the task, and so does the cancel area. Closing the dialog mid-task still leaves the callbacks to fire later and pop a QR dialog over whatever the user is doing next.

My plan is to treat all of this as one feature: a submission flow that validates first, locks the list while it runs, and branches on the result. I keep one boolean, mCommitting, and set it through a single method, setCommitting. That method disables tvCommit, tvAdd and tvScan, swaps the submit label to "提交中..." and restores the saved label afterwards. Disabled views do not deliver clicks, so add and scan need no extra guards. Row clicks and the per-row delete button are bound inside the adapter, so they check mCommitting explicitly. The cancel area checks it and shows "正在提交，请稍候" instead of dismissing. I override onBackPressed to do the same, so the back key cannot close the dialog mid-task either.

I considered calling setCancelable(false) and setCancelable(true) around the task instead of overriding onBackPressed. I decided against it because I cannot read back the dialog's current cancelable state, and BaseDialog probably configures it already. Restoring it to true afterwards could change behaviour the base class chose. Overriding onBackPressed and falling through to super when idle leaves that alone.

Validation runs in the submit click before the AlertDialog opens, in three steps. An empty list toasts "请先添加或扫码录入溯源记录" and stops. Next, findFirstIncomplete looks for the first row whose name is null, empty or only whitespace. It uses TextUtils.isEmpty for null and empty, and TextUtils.getTrimmedLength for the whitespace case. Both take a CharSequence, so they work whatever string type name has. If such a row exists, the flow toasts its one-based number, scrolls the RecyclerView to it and opens its edit dialog directly. The third step checks the booth id before anything is sent. The confirmation text also gains the record count, so the user confirms what they are about to send.

Opening the edit dialog from the submit path means the row-edit code is needed in two places. So I move the existing anonymous SourceProDialog out of onItemClick into a private showEditDialog(SourceProduct). Its onConfirm keeps doing data.tran(p) followed by notifyDataSetChanged, and I move the comment about edits flowing back into data along with it. onItemClick becomes a guard plus a call.

Nameless rows should be visible before the user ever taps submit. In the adapter's setup, an incomplete row gets a pale red background, #FDECEA, instead of the white/grey alternation, and its name cell shows "（未填写名称）". The background is set on every bind, so recycled holders cannot keep a stale colour. Rows that are complete still follow the even-white, odd-#F2F5F8 rule, and I update that comment to mention the exception. Because the placeholder is a display string only, data.name is never changed. The validation therefore still sees the row as incomplete until the user really fills it in.

The task callbacks now differ. onFailed dismisses the progress dialog, clears the committing state and toasts "提交失败：" followed by the reason. The list dialog stays open with its rows intact, so the user can retry. onSucceed also clears the committing state, but dismisses the list dialog only if showSourceQrcode reports that it showed the code. For that, showSourceQrcode now returns a boolean. The empty boothid branch toasts "未获取到摊位信息，无法生成二维码" and returns false, and the normal path returns true after dialog.show(). If the booth disappears between validation and completion, the list therefore stays open rather than closing with nothing to show. The AlertDialog's onConfirm also rechecks mCommitting. Two confirmation dialogs opened by quick double taps would otherwise each start a task.

Inside the TaskListener, unqualified calls could resolve against the enclosing AlertDialog, which probably shares BaseDialog's helpers. The existing code already qualifies showSourceQrcode and dismiss with SourceProListDialog.this, and I do the same for toast. setCommitting is private to this class, so it resolves correctly unqualified.

Two examples make the difference concrete. Suppose the list is empty and the user taps submit. Today a confirmation appears, and 确定 leads to a 500 ms pause, a QR code built from the fixed template and a closed list. Afterwards a toast says the list is empty and nothing else happens. Now suppose three rows were scanned and the third has an empty name. Today the row shows blank and is submitted anyway. Afterwards it is tinted, shows the placeholder, and submit toasts "第3条记录未填写名称", scrolls to position 2 and opens that row's edit dialog. After a fix and a successful task, the QR dialog shows and the list closes as before.

Some things stay as they are. The QR template and its arguments, the Task's exec body, the scan flow, remove(data) deleting by equality, and the HangupListener interface are all untouched. The constructor callers use is unchanged. The header comment, the cancel-area comment and the showSourceQrcode doc now describe the new behaviour.

A test should pin down several behaviours. With an empty list, submit must not open the confirmation. With a nameless row, submit must not start a task and must open that row's editor. A failed task must leave the dialog showing with its rows and the buttons re-enabled. While a task runs, the back key, the cancel area, row clicks and delete must all leave the list and dialog unchanged.

@@ -4,8 +4,9 @@
  * behind the adapter; each add, edit and delete changes it and then calls notifyDataSetChanged.
  * Adding and editing go through SourceProDialog subclasses whose onConfirm hooks update the list,
  * scanning goes through a small key-capturing dialog and the shared ScanGunKeyEventHelper, and
- * submitting asks for confirmation, runs a short task, then shows a QR code dialog and closes this
- * one.
+ * submitting first refuses an empty list, a record without a name or a missing booth, then asks for
+ * confirmation and runs a short task with the list locked. Only a successful task shows the QR code
+ * dialog and closes this one; a failure reports the reason and keeps the list open for a retry.
  */
 package com.ke51.market.view.dialog;
 
@@ -58,6 +59,12 @@
      */
     ScanGunKeyEventHelper mScanGunKeyEventHelper = new ScanGunKeyEventHelper();
     private Context context;
+    /**
+     * True while a submission task is running; the list cannot be changed and the dialog cannot be
+     * closed until the task reports back.
+     */
+    private boolean mCommitting = false;
+    private CharSequence mCommitText;
 
     public SourceProListDialog(Context context) {
         super(context);
@@ -109,17 +116,27 @@
             @Override
             protected void setup(SimpleRecyclerHolder holder, int position, SourceProduct data) {
                 // Even positions get white and odd ones the light grey, so position 0 is white and
-                // position 1 is grey.
-                holder.getRootView().setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#F2F5F8"));
+                // position 1 is grey. A record without a name is tinted red instead, whatever its
+                // position, so it stands out before submission.
+                boolean incomplete = isIncomplete(data);
+                if (incomplete) {
+                    holder.getRootView().setBackgroundColor(Color.parseColor("#FDECEA"));
+                } else {
+                    holder.getRootView().setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#F2F5F8"));
+                }
                 TextView tvTime = holder.findView(R.id.tv_time);
                 TextView tvName = holder.findView(R.id.tv_name);
                 TextView tvPrice = holder.findView(R.id.item_tv_price);
 
                 ImageView btnDelete = holder.findView(R.id.btn_delete);
-                tvName.setText(data.name);
+                // The placeholder is display only; data.name itself stays empty until edited.
+                tvName.setText(incomplete ? "（未填写名称）" : data.name);
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mCommitting) {
+                            return;
+                        }
                         // remove(Object) drops the first element equal to data, so the outcome
                         // depends on SourceProduct's equals.
                         mListSourcePro.remove(data);
@@ -131,16 +148,11 @@
         mAdapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnItemClickListener<SourceProduct>() {
             @Override
             public void onItemClick(SourceProduct data, final int position) {
-                // SourceProDialog writes edits into data itself and passes that same object to
-                // onConfirm, so the row shows the change once the adapter refreshes; cancel leaves
-                // data untouched.
-                new SourceProDialog(getContext(), data) {
-                    @Override
-                    public void onConfirm(SourceProduct p) {
-                        data.tran(p);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }.show();
+                // Rows stay read-only while a submission is running.
+                if (mCommitting) {
+                    return;
+                }
+                showEditDialog(data);
             }
         });
         rvPro.setAdapter(mAdapter);
@@ -148,26 +160,53 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCommitting) {
+                    return;
+                }
+                if (mListSourcePro.isEmpty()) {
+                    toast("请先添加或扫码录入溯源记录");
+                    return;
+                }
+                // The first record without a name is brought into view and opened for editing.
+                int incomplete = findFirstIncomplete();
+                if (incomplete >= 0) {
+                    toast("第" + (incomplete + 1) + "条记录未填写名称");
+                    rvPro.scrollToPosition(incomplete);
+                    showEditDialog(mListSourcePro.get(incomplete));
+                    return;
+                }
+                if (TextUtils.isEmpty(ShopInfoUtils.get().getShopInfo().booth.id)) {
+                    toast("未获取到摊位信息，无法提交");
+                    return;
+                }
                 new AlertDialog(getContext()) {
                     @Override
                     public void onConfirm() {
-                        // Success and failure both run showSourceQrcode() and then dismiss. The QR
-                        // dialog appears whatever the task result.
+                        // A second confirmation dialog opened by a quick double tap starts nothing.
+                        if (mCommitting) {
+                            return;
+                        }
+                        setCommitting(true);
                         showProgressDialog();
-                        // The progress dialog shown just before is closed in either callback.
+                        // The progress dialog shown just before is closed in either callback, and
+                        // the list is unlocked again in both.
                         Task task = new Task(new TaskListener() {
                             @Override
                             public void onSucceed() {
                                 dismissProgressDialog();
-                                SourceProListDialog.this.showSourceQrcode();
-                                SourceProListDialog.this.dismiss();
+                                setCommitting(false);
+                                // This dialog closes only once the QR code is actually showing.
+                                if (SourceProListDialog.this.showSourceQrcode()) {
+                                    SourceProListDialog.this.dismiss();
+                                }
                             }
 
                             @Override
                             public void onFailed(String reason) {
                                 dismissProgressDialog();
-                                SourceProListDialog.this.showSourceQrcode();
-                                SourceProListDialog.this.dismiss();
+                                setCommitting(false);
+                                // The list stays open with its records so the user can retry.
+                                SourceProListDialog.this.toast("提交失败：" + reason);
                             }
                         }) {
                             @Override
@@ -179,17 +218,22 @@
                         TaskManager.get().addTask(task);
                     }
                 }.setTitle("提示")
-                        .setHint("是否提交")
+                        .setHint("共" + mListSourcePro.size() + "条记录，是否提交")
                         .setHintTextSize(20)
                         .setCancelText("取消")
                         .setConfirmText("确定")
                         .show();
             }
         });
-        // The cancel area closes the dialog and leaves the list as it is.
+        // The cancel area closes the dialog and leaves the list as it is, except while a
+        // submission is running, when it only asks the user to wait.
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCommitting) {
+                    toast("正在提交，请稍候");
+                    return;
+                }
                 dismiss();
             }
         });
@@ -241,9 +285,10 @@
 
     /**
      * Builds a separate dialog whose image is a QR code generated from a formatted string and
-     * shows it; it is opened after submission and stays up after this dialog is dismissed.
-     */
-    private void showSourceQrcode() {
+     * shows it; it is opened after a successful submission and stays up after this dialog is
+     * dismissed. Returns false, showing nothing, when the shop has no booth id.
+     */
+    private boolean showSourceQrcode() {
         Dialog dialog = new Dialog(getContext(), R.style.loading_dialog_style);
         dialog.setContentView(R.layout.dialog_source_qrcode);
         ImageView ivReadCard = dialog.findViewById(R.id.iv_read_card);
@@ -262,7 +307,8 @@
         }
 
         if (TextUtils.isEmpty(boothid)) {
-
+            toast("未获取到摊位信息，无法生成二维码");
+            return false;
         }
 
         String template = "https://trace.example/getSource?mid=%s&proid=%s";
@@ -277,6 +323,67 @@
                         .build())
         );
         dialog.show();
+        return true;
+    }
+
+    /**
+     * SourceProDialog writes edits into data itself and passes that same object to onConfirm, so
+     * the row shows the change once the adapter refreshes; cancel leaves data untouched.
+     */
+    private void showEditDialog(final SourceProduct data) {
+        new SourceProDialog(getContext(), data) {
+            @Override
+            public void onConfirm(SourceProduct p) {
+                data.tran(p);
+                mAdapter.notifyDataSetChanged();
+            }
+        }.show();
+    }
+
+    /**
+     * A record counts as incomplete when its name is missing, empty or only whitespace.
+     */
+    private static boolean isIncomplete(SourceProduct p) {
+        return TextUtils.isEmpty(p.name) || TextUtils.getTrimmedLength(p.name) == 0;
+    }
+
+    /**
+     * Returns the position of the first incomplete record, or -1 when every record has a name.
+     */
+    private int findFirstIncomplete() {
+        for (int i = 0; i < mListSourcePro.size(); i++) {
+            if (isIncomplete(mListSourcePro.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locks or unlocks the list around a submission: add, scan and submit are disabled, and the
+     * submit label reads "提交中..." until the task reports back.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        tvCommit.setEnabled(!committing);
+        tvAdd.setEnabled(!committing);
+        tvScan.setEnabled(!committing);
+        if (committing) {
+            mCommitText = tvCommit.getText();
+            tvCommit.setText("提交中...");
+        } else if (mCommitText != null) {
+            tvCommit.setText(mCommitText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key cannot close the dialog while a submission is running.
+        if (mCommitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     public interface HangupListener {
